The server error lookup that turns a code into display text is one switch of nearly two hundred lines, one case per code. The codes come in runs of consecutive numbers (210 to 226, 230 to 233, 240 to 242, 250 to 258, 270 to 272, 281 to 283, and 300). In this shape it is hard to see which codes are covered, and adding a text is awkward. The lookup should read the texts from a compact table keyed by those runs. Every code, known or unknown, must produce exactly the string it produces today.

Today getErrorText declares a local result, switches on the code with one case per known value, assigns a fixed string in each case, and falls back to " Thao tac khong thanh" in the default branch. It then appends the code, so every result ends in the number that was passed in. The method is almost entirely boilerplate. Each code costs four lines (case, assignment, break, blank), and the real content, a code and its text, is buried in that repetition. The only caller I know of, the trade screen, passes the result straight to GameState.showMessage, so the exact string matters and must not change.

The codes are not scattered. They fall into seven unbroken runs: 210 through 226 (seventeen codes), 230 through 233, 240 through 242, 250 through 258 (nine codes), 270 through 272, 281 through 283, and 300 on its own. Every code between a run's first and last value has its own case, so each run maps directly onto an array indexed by the distance from its first code. That is the main reason to prefer run tables over a flat pair of parallel arrays with one code per entry. A flat table repeats every code number and needs a search over all forty entries. A run table stores only seven base numbers and turns each lookup into a subtraction and a bounds check.

I also considered a single sparse array indexed by code minus 210. It would cover 210 through 300 and leave nulls in the gaps. The gaps are large relative to the runs (227 to 229, 234 to 239, 243 to 249, 259 to 269, 273 to 280, 284 to 299), so more than half the array would be null. Reading such a table also means counting nulls to find which slot belongs to which code. With a table of runs, each run carries its base in a comment next to it, and that reads better.

The new shape is two private static final fields and a fallback constant. ERROR_BASES holds the first code of each run. ERROR_TEXTS holds one string array per run, in the same order. ERROR_FALLBACK holds " Thao tac khong thanh". getErrorText starts with the fallback, walks the seven bases, computes the offset of the code from each base, and takes the text when that offset lies inside the run's array. It then appends the code with the same StringBuffer expression as before, so formatting stays identical. I keep StringBuffer and plain array initialisers rather than anything newer, in keeping with the rest of the class.

The texts must be copied character for character, in code order, into their run arrays. That includes the odd ones. Code 242's text, "teleport la khong", has no leading space, unlike all the others, so its result runs the word straight into the number. Code 241's text keeps its \u00f2 escape, and code 226's text keeps its spelling exactly as written. Fixing any of those would change what players see and is not part of this work. The table's only job is to be a faithful repackaging.

Take 242 as an example. Under the present lines the switch hits case 242, sets result to "teleport la khong", and returns "teleport la khong242". Under the new lines the loop skips base 210, because the offset of 32 is not below 17, and base 230, because 12 is not below 4. At base 240 the offset is 2, which is inside the three-entry array, so the third entry, "teleport la khong", is taken and the return is again "teleport la khong242".

A gap code behaves the same way. For 227 the present switch has no case, so the default gives " Thao tac khong thanh227". Under the new lines the offset from 210 is 17, which equals the length of the first run and so falls outside it. Every later base is larger than 227, so every other offset is negative. Nothing matches, the fallback stays, and the result is " Thao tac khong thanh227". The same holds for 999 in the method's own comment: no run contains it, and the result is the fallback text followed by 999.

The edge cases are at the run boundaries and at extreme inputs. Each run's first and last code must hit, and the codes one below the first and one above the last must miss. Because the check is offset >= 0 && offset < length, both ends are handled by the same comparison that handles the interior. Negative codes from Integer.MIN_VALUE + 300 upward give negative offsets against every base, so they fall back as they do now. For very large positive codes the offset is large and positive and fails the length check. For Integer.MIN_VALUE the subtraction wraps around to a large positive number, which also fails the length check, so the result is still the fallback with the code appended, matching today's default branch.

ERROR_BASES and ERROR_TEXTS must stay in step: seven bases and seven arrays, in the same order. I put the tables together with a comment that states this pairing, so anyone adding a run adds both halves side by side. Adding a new code later means extending a run array, or adding a base and an array, instead of writing another four-line case. A code that extends a run by one, say 227, would be one more string at the end of the first array.

The fields are static finals with array initialisers. They are set up during class initialisation, before any static method can run, so getErrorText never sees them unset. Placing them among the other static fields near the end of the class does not affect this. They are private, so no other class comes to depend on them, and the public signature of getErrorText is unchanged. TradeScreen's call compiles and behaves exactly as it does now.

The method's comment currently talks about a code with "no case". After the rewrite there are no cases, so I reword it in terms of codes that fall in no run of the table, keeping the 999 example because it still holds. The class header says getErrorText turns a code into a display string ending in the code. That is still true, but I extend it to say the text comes from a table of code runs, so the header matches the new shape.

Nothing else in the class changes. dispatchMessage, sendMessage and sendRaw keep their routing, framing and pending-reply handling exactly as they are, and no message format or header layout is involved. The change is confined to how one method finds a string.

A test should pin this down by comparing results against the literal expected strings. It should cover every code in every run, the first code below and above each run (209, 227, 229, 234, 239, 243, 249, 259, 269, 273, 280, 284, 299, 301), 242 for its missing leading space, 241 for the escaped character, a negative code, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each result should end in the decimal form of the code, with the fallback text for every code outside the runs.

@@ -4,7 +4,8 @@
  * removes that id from the list of awaited replies. sendMessage has the group's owner write a
  * body, builds some lobby bodies itself, and hands the result to sendRaw. sendRaw prefixes a
  * four-byte header and queues the packet on the shared socket client. getErrorText turns a server
- * error code into a display string that ends in the code.
+ * error code into a display string that ends in the code, taking the text from a table of runs
+ * of consecutive codes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -73,176 +74,19 @@
     }
 
     /**
-     * A code with no case, such as 999, gets the fallback text. The code itself is appended, so
-     * 999 yields the fallback text followed by 999.
+     * A code that falls in no run of the error table, such as 999, gets the fallback text. The
+     * code itself is appended, so 999 yields the fallback text followed by 999.
      */
     public static String getErrorText(int code) {
-        String result;
-
-        switch (code) {
-            case 210:
-                result = " bind that bai";
+        String result = ERROR_FALLBACK;
+
+        // find the run holding the code; its offset from the run's first code picks the text
+        for (int k = 0; k < ERROR_BASES.length; k++) {
+            int offset = code - ERROR_BASES[k];
+            if (offset >= 0 && offset < ERROR_TEXTS[k].length) {
+                result = ERROR_TEXTS[k][offset];
                 break;
-
-            case 211:
-                result = " Khong co khong gian con lai";
-                break;
-
-            case 212:
-                result = " Loai bo nho loi";
-                break;
-
-            case 213:
-                result = " Xac dinh vi tri khong phai la trong rong";
-                break;
-
-            case 214:
-                result = " Di chuyen khong thanh cong";
-                break;
-
-            case 215:
-                result = " sua chua that bai";
-                break;
-
-            case 216:
-                result = " Neu khong tang cuong";
-                break;
-
-            case 217:
-                result = " Tong hop that bai";
-                break;
-
-            case 218:
-                result = " dot that bai";
-                break;
-
-            case 219:
-                result = " dia diem la trong rong";
-                break;
-
-            case 220:
-                result = " dia diem la khong hop le";
-                break;
-
-            case 221:
-                result = " Muc nay khong ton tai";
-                break;
-
-            case 222:
-                result = " loai loi";
-                break;
-
-            case 223:
-                result = " Xac dinh vi tri loi";
-                break;
-
-            case 224:
-                result = " Chi dinh mot vi tri cho khoa";
-                break;
-
-            case 225:
-                result = " Cac muc khong the su dung";
-                break;
-
-            case 226:
-                result = " Nng luong vuot qua gia tri toi da";
-                break;
-
-            case 230:
-                result = " Id khong phu hop voi ban do";
-                break;
-
-            case 231:
-                result = " Id khong dap ung cac doi truong";
-                break;
-
-            case 232:
-                result = " Ho khong phai cung mot ban do";
-                break;
-
-            case 233:
-                result = " Khong the vao ban do";
-                break;
-
-            case 240:
-                result = " vang thieu";
-                break;
-
-            case 241:
-                result = " Vai tr\u00f2 khac khi khong tin tro chuyen truc tuyen";
-                break;
-
-            case 242:
-                result = "teleport la khong";
-                break;
-
-            case 250:
-                result = " Moi nguoi roi khoi doi truong doi";
-                break;
-
-            case 251:
-                result = " Nhom da dat so luong toi da";
-                break;
-
-            case 252:
-                result = " Nhom thanh vien khong ton tai";
-                break;
-
-            case 253:
-                result = " Nhom nay khong ton tai";
-                break;
-
-            case 254:
-                result = " Thuyen truong khong the ap dung cho roi khoi";
-                break;
-
-            case 255:
-                result = " Khong phai la mot doi truong, khong co su cho phep thich hop";
-                break;
-
-            case 256:
-                result = " Vai tro da de doi len";
-                break;
-
-            case 257:
-                result = " Vai tro trong hang ngu cung";
-                break;
-
-            case 258:
-                result = " Khong phai la nguoi trong nhom";
-                break;
-
-            case 270:
-                result = " Thong bao he thong da het han";
-                break;
-
-            case 271:
-                result = " E-mail khong ton tai";
-                break;
-
-            case 272:
-                result = " tin nhan da het han";
-                break;
-
-            case 281:
-                result = " Ba lo khong gian";
-                break;
-
-            case 282:
-                result = " Khoa vi tri quy dinh";
-                break;
-
-            case 283:
-                result = " Items ba lo nho hon";
-                break;
-
-            case 300:
-                result = " Khe co day du ky nang";
-                break;
-
-            default:
-                result = " Thao tac khong thanh";
-                break;
+            }
         }
         return (new StringBuffer()).append(result).append(code).toString();
     }
@@ -374,6 +218,79 @@
     }
 
     /**
+     * First code of each run of consecutive server error codes. ERROR_TEXTS[k] holds the texts of
+     * the run starting at ERROR_BASES[k], entry i belonging to code ERROR_BASES[k] + i. Both
+     * tables must keep the same order and length.
+     */
+    private static final int[] ERROR_BASES = {210, 230, 240, 250, 270, 281, 300};
+    private static final String[][] ERROR_TEXTS = {
+        // 210 - 226
+        {
+            " bind that bai",
+            " Khong co khong gian con lai",
+            " Loai bo nho loi",
+            " Xac dinh vi tri khong phai la trong rong",
+            " Di chuyen khong thanh cong",
+            " sua chua that bai",
+            " Neu khong tang cuong",
+            " Tong hop that bai",
+            " dot that bai",
+            " dia diem la trong rong",
+            " dia diem la khong hop le",
+            " Muc nay khong ton tai",
+            " loai loi",
+            " Xac dinh vi tri loi",
+            " Chi dinh mot vi tri cho khoa",
+            " Cac muc khong the su dung",
+            " Nng luong vuot qua gia tri toi da"
+        },
+        // 230 - 233
+        {
+            " Id khong phu hop voi ban do",
+            " Id khong dap ung cac doi truong",
+            " Ho khong phai cung mot ban do",
+            " Khong the vao ban do"
+        },
+        // 240 - 242
+        {
+            " vang thieu",
+            " Vai tr\u00f2 khac khi khong tin tro chuyen truc tuyen",
+            "teleport la khong"
+        },
+        // 250 - 258
+        {
+            " Moi nguoi roi khoi doi truong doi",
+            " Nhom da dat so luong toi da",
+            " Nhom thanh vien khong ton tai",
+            " Nhom nay khong ton tai",
+            " Thuyen truong khong the ap dung cho roi khoi",
+            " Khong phai la mot doi truong, khong co su cho phep thich hop",
+            " Vai tro da de doi len",
+            " Vai tro trong hang ngu cung",
+            " Khong phai la nguoi trong nhom"
+        },
+        // 270 - 272
+        {
+            " Thong bao he thong da het han",
+            " E-mail khong ton tai",
+            " tin nhan da het han"
+        },
+        // 281 - 283
+        {
+            " Ba lo khong gian",
+            " Khoa vi tri quy dinh",
+            " Items ba lo nho hon"
+        },
+        // 300
+        {
+            " Khe co day du ky nang"
+        }
+    };
+    /**
+     * Text for any code outside every run of the error table.
+     */
+    private static final String ERROR_FALLBACK = " Thao tac khong thanh";
+    /**
      * Ids of messages still awaited from the server, held in the first pendingCount entries. The
      * socket handshake sets them and dispatchMessage trims them.
      */
